The string passed to getUrl is treated entirely as path. If it carries a query or a fragment, the "?" and "#" are percent-encoded into the last segment, so the server is asked for a resource that does not exist, and the key and signature land behind the query text. A caller should be able to pass something like "reports/list?page=2#top" and get a URL with a real query and fragment, with any key segments still inside the path. From then on "?" and "#" always act as delimiters. Plain paths must produce exactly the URLs they produce today.

getUrl hands its whole pathSegments argument to addPathSegments on the HttpUrl.Builder. That method splits on slashes and encodes every character that cannot stand in a path segment, and both "?" and "#" belong to that group. This is right for a pure path, but it means that nothing a caller writes in pathSegments can ever become a query or a fragment. There is no other parameter for them either, because the remaining two are the Booleans includeKey and overrideParam.

Take "reports/list?page=2" with both Booleans false. Under the present lines the path of the result is /reports/list%3Fpage=2, so the server sees a last segment literally called "list?page=2" and no query at all. Under the new lines the result ends in /reports/list?page=2. In the same way, "help/faq#contact" gives /help/faq%23contact today and /help/faq#contact afterwards. No exception is thrown in the present case, so the mistake only shows up as a wrong request.

The key segments make it worse. The generator can add the stored user key and a signature behind the given path. With the example above and both Booleans true, they follow the encoded question mark, as in /reports/list%3Fpage=2/KEY/SIG/. A caller can repair this by adding the query to the returned string, since the result never contains anything behind the path, but that caller would first have to take a combined string apart. The generator is the one place that knows where the path ends, so I want the split to happen there. The example then becomes /reports/list/KEY/SIG/?page=2.

I split the argument once at the top of getUrl, in a small private function that returns path, query and fragment. The path part goes to addPathSegments as before. The query and fragment are set on urlBuilder, the builder made from httpUrl. HttpUrl.Builder stores path, query and fragment separately, so segments added to that builder later still go into the path, and the order of the calls does not matter. This lets me leave the code that adds the key segments alone.

I considered a separate parameter for query values, but then every caller that holds a combined string would have to take it apart first. ToolbarController passes a value named apiUrl and MiscUtils passes one named path, both with the two Booleans false, and a combined string is at least plausible for the first. I also considered letting HttpUrl resolve the argument as a relative link. That would treat percent escapes in the path as already encoded, whereas addPathSegments encodes the percent sign again, so existing paths that contain "%" could change. Splitting by hand keeps the path on the same call as today.

The order of the split matters. The first "#" has to be found before the "?", because a question mark behind the "#" is part of the fragment. For "help/faq#a?b" the fragment is "a?b" and there is no query. Only the first "?" in front of the "#" counts, so later ones remain part of the query text. A missing delimiter gives null, and setting null leaves the builder without that part. A delimiter with nothing behind it gives an empty string, so "reports/list?" keeps its bare question mark.

For the query and the fragment I use encodedQuery and encodedFragment, not the variants that encode everything. Text behind a "?" in a combined string is normally encoded already, and "name=a%20b" must not turn into "name=a%2520b". Characters that are not allowed there, such as a raw space, are still encoded. The path keeps its present treatment, so the two parts follow different rules, and I state that in the comment on getUrl. The price is that a literal "?" or "#" can no longer be part of a segment name. Escaping it beforehand does not help, because the percent sign itself gets encoded. I accept this, since both characters are delimiters in any URL.

The log line at the end writes httpUrl, which is built before the query and fragment are set. It therefore shows the path without them, while today it includes their encoded form. That fits the comment above the line, which wants only the base URL logged. The introductory comment of the file describes what the result is made of, so it also has to mention the query and fragment.

A test should pin down that a plain path such as "reports/list" gives the same string as before, with and without key segments. It should also cover a query alone, a fragment alone, both together, a "?" behind the "#", and an escaped value in the query. The most important case is a query combined with both Booleans true and a stored key, where the key and the signature must come before the "?".

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTPS URL string on the configured base host for the given path segments, optionally
- * followed by the stored user key and an MD5 signature. The host comes from AppConfig.baseUrl with
- * scheme, slashes and any port removed, and the port comes from AppConfig.sessionTimeout.
+ * followed by the stored user key and an MD5 signature. A query or fragment given along with the
+ * path is kept and goes after those segments. The host comes from AppConfig.baseUrl with scheme,
+ * slashes and any port removed, and the port comes from AppConfig.sessionTimeout.
  * Configuration and the credential store are resolved through Koin.
  */
 package app.network2
@@ -23,7 +24,18 @@
     private val tokenStoreProvider: Lazy<CredentialsPreferences> =
         inject(CredentialsPreferences::class.java)
 
+    /**
+     * Returns the URL for [pathSegments] on the configured host.
+     *
+     * [pathSegments] may end with a query and a fragment, as in "reports/list?page=2#top". Both are
+     * taken as already encoded, while the path is encoded here. A '?' or '#' is always read as a
+     * delimiter and cannot be part of a segment name.
+     *
+     * Key segments are added to the path, so with [includeKey] and [overrideParam] the example
+     * becomes /reports/list/KEY/SIG/?page=2#top.
+     */
     fun getUrl(pathSegments: String, includeKey: Boolean, overrideParam: Boolean): String {
+        val relativeUrl = parseRelativeUrl(pathSegments)
         val paramsMap = mutableMapOf<String, Any?>()
         val userPreferences: UserPreferences = get(UserPreferences::class.java, null, null)
 
@@ -42,7 +54,7 @@
                         .substringBefore(':')
                 )
                 .port(AppConfig.sessionTimeout)
-                .addPathSegments(pathSegments)
+                .addPathSegments(relativeUrl.path)
                 .build()
                 .toString()
 
@@ -50,7 +62,13 @@
         // throwing, in which case urlBuilder is null and no key segments are added.
         var httpUrl = builder.toHttpUrlOrNull()
 
-        val urlBuilder = httpUrl?.newBuilder()
+        // The query and fragment are set on the builder that also takes the key segments, which
+        // keeps them behind the whole path. httpUrl, which is logged below, holds neither.
+        val urlBuilder =
+            httpUrl
+                ?.newBuilder()
+                ?.encodedQuery(relativeUrl.query)
+                ?.encodedFragment(relativeUrl.fragment)
 
         AppLogger.tag("ParamStringBuilder").info("")
 
@@ -83,4 +101,22 @@
             AppLogger.tag("StandAloneUrlGenerator").info(httpUrl.toString())
         }
     }
+
+    // query and fragment are null when their delimiter is missing, and empty when nothing follows
+    // it.
+    private class RelativeUrl(val path: String, val query: String?, val fragment: String?)
+
+    private fun parseRelativeUrl(value: String): RelativeUrl {
+        // The fragment is split off first, since a '?' behind the '#' belongs to the fragment.
+        val fragmentStart = value.indexOf('#')
+        val fragment = if (fragmentStart >= 0) value.substring(fragmentStart + 1) else null
+        val pathAndQuery = if (fragmentStart >= 0) value.substring(0, fragmentStart) else value
+
+        // Only the first '?' is a delimiter, any further one is part of the query.
+        val queryStart = pathAndQuery.indexOf('?')
+        val query = if (queryStart >= 0) pathAndQuery.substring(queryStart + 1) else null
+        val path = if (queryStart >= 0) pathAndQuery.substring(0, queryStart) else pathAndQuery
+
+        return RelativeUrl(path, query, fragment)
+    }
 }
